Dial styles 0 and 1 of DifficultyRenderer paint the same things: a drop shadow, a three-color gradient face, and a marker with a small highlight placed from current and total. Each style spells all of this out separately, down to the bit packing of every offset, so a fix to the face or marker has to be made twice and can easily drift. Describe the shared face and marker once, leaving each style to state only its own colors and proportions. Both dials must look exactly as they do today, and construction and the other kinds must not change.

Kinds 0 and 1 are one drawing with two sets of numbers. Each starts with a shadow circle at the full dial radius, builds a three-entry gradient from fh0.DEFAULT_COLOR through a middle color to an edge color, paints the face with it, and later places a marker from current and total with a highlight on top. The comment in kind 1 says as much: it repeats kind 0 with other colors and proportions. The repetition is real code, though, and nothing keeps the two copies in step.

What differs is small. The shadow alpha is 0.4 against 0.35, the shadow drop is scope.y of 6 against 2, the two gradient colors differ, and the gradient reach is 1.6 against 1.5 radii. The marker travels 0.8 or 0.62 of the radius and is 0.12 or 0.17 of it in size, and the highlight has its own alpha, size and shift. The focal offset of 0.35 and 0.4 radius, the marker color and the leading white are identical in both, which is exactly where a one-sided tweak would go unnoticed.

The second cost is the packing. Every offset in these stretches is assembled by hand from two floatToRawIntBits calls, a shift and a mask, sometimes with x first and sometimes with y first, and once or twice through a separate zeroBits local. The two orders mean the same, but a reader has to prove that each time. The mask is also easy to lose: the marker's y is usually negative, so its raw bits sign-extend on widening.

To see how much the mask matters, take a y of -10. Its raw int is 0xC1200000, which widens to a long whose upper half is all ones. Combining that unmasked with x would overwrite x completely. The present code gets it right, with a long comment next to the marker in kind 0. I want that explanation attached to a single place that packs, so the shared code cannot get it wrong in one style and right in the other.

I split the shared work into three steps: the face with its shadow, the marker position, and the marker with its highlight. One method for the whole dial is tempting, but the styles really do diverge between face and marker. Kind 0 starts on lineColor right after the face, while kind 1 draws a single ring at 0.55 radius. A single method would need a style flag inside it, which only moves the branching somewhere less obvious.

Position and marker stay separate for a similar reason. Kind 0 draws an extra shadow of radius 0.13 under the marker, offset on y only, and it needs the marker position before the marker itself is painted. Kind 1 has no such shadow. If the marker step computed its own position, kind 0 would either compute it twice or need an optional shadow argument, and neither is clearer than a value passed along.

A small object holding each style's proportions would be another route. For two styles with fixed numbers I think it is too much: the values would sit away from the branch that uses them, and the constructor's three arguments would stay the same anyway. Plain arguments keep kind 0 and kind 1 readable as two short recipes. The price is several floats in a row that could be swapped without a compile error, so the parameter names and their comments have to be precise.

Exact equality of the picture comes down to float arithmetic. The marker offset is evaluated as percentage over 100, times radius, times travel, and I keep that order so rounding cannot shift. The negation still applies to the integer total before the division, so a total of 0 still gives positive zero. One product is written as 0.035F times radius in kind 0 today and becomes radius times the factor; float multiplication is commutative, so that is the same value.

With kind 0, a radius of 50, current 50 and total 25, the marker offset handed to rk3.g is (20, -10) today. Under the shared position step with travel 0.8 it is 0.5 times 50 times 0.8 and -0.25 times 50 times 0.8, again (20, -10). The marker radius stays about 6, the highlight about 2, and the highlight shift about 1.75 on both axes. The gradient reach is about 80 and the focal offset about (17.5, 20), before and after.

With kind 1, a radius of 50, current 100 and total 0, the offset is 31 along x and 0 along y both before and after, since the travel is 0.62. The marker radius stays about 8.5, the highlight about 3, shifted by about 2.5. Its face reach is 75 with the same focal offset as kind 0, which confirms that the focal factors belong in the shared step and not among the arguments.

One edge case deserves a note because I am deliberately leaving it alone. With kind 0, current and total both at 100 and a radius of 50, the offset is about (40, -40), roughly 56.6 long, so the marker's center lies off the face. Kind 1 reaches only about 43.8 in the same case. Whether the values can be that large together probably depends on whoever supplies them. Limiting the travel would change the picture, so it is a separate decision, though it would then need to be made in only one place.

The order of drawing must hold, because later circles cover earlier ones: shadow, face, each style's own lines or rings, marker shadow where there is one, marker, highlight. That sequence survives. The two um.d color values are now worked out before the shadow is drawn instead of after; um.d is probably a plain conversion, so this should be invisible, but it is worth a quick check. The calls on scope keep their relative order, with a0 still read before y for the shadow.

A few locals have to survive the cleanup. Kind 0 still needs black for its line color and marker shadow, and innerRadius, which also served the focal point, is still used for a ring. Kind 1 still needs black for its ring. The comment in kind 1 about the shadow offset should describe the arguments it now passes. As for callers, ButtonUnit builds kind 4 and SlotRenderer builds kind 2; neither goes through the dial code, and the constructor is untouched.

A test should record the calls made on a scope for each dial kind and compare them with today's sequence: colors, radii, packed longs and flags, in order. I would compare the packed values bit for bit rather than with a tolerance, and include a positive total, so that y is negative and the mask is exercised, a zero total, and a negative current. Running both kinds through the same cases would also catch a swapped proportion, which is the most likely slip here.

@@ -27,6 +27,56 @@
 		this.kind = kind;
 		this.current = current;
 		this.total = total;
+	}
+
+	/**
+	 * Packs x into the high and y into the low 32 bits. The y half is masked because the raw bits of
+	 * a negative float sign-extend when widened to long and would corrupt x. The x half needs no
+	 * mask because the shift drops those bits.
+	 */
+	private static long packOffset(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	/**
+	 * Paints what both dial styles have under their rings: the drop shadow, offset on y by
+	 * scope.y(shadowDrop), and the face, whose gradient runs from white through midColor to
+	 * edgeColor over gradientReach times the radius.
+	 */
+	private static void drawDialFace(j81 scope, float radius, float shadowAlpha, float shadowDrop, long midColor,
+			long edgeColor, float gradientReach) {
+		long shadowColor = fh0.copy(shadowAlpha, 0.0F, 0.0F, 0.0F, 14, fh0.BLACK);
+		// drop shadow below the dial
+		j81.f0(scope, shadowColor, radius, rk3.g(scope.a0(), packOffset(0.0F, scope.y(shadowDrop))), 0.0F, null,
+				120);
+		fh0[] gradientPts = new fh0[] { new fh0(fh0.DEFAULT_COLOR), new fh0(midColor), new fh0(edgeColor) };
+		List gradientList = cm.T(gradientPts);
+		// position of the gradient center
+		long focalPoint = rk3.f(scope.a0(), packOffset(radius * 0.35F, radius * 0.4F));
+		j81.M0(scope, new b94(gradientList, null, focalPoint, radius * gradientReach), radius, scope.a0(), 0.0F,
+				null, 120);
+	}
+
+	/**
+	 * Places the dial marker by current and total as percentages of travel times the radius, with y
+	 * negated. Example: radius 50, travel 0.8, current 50 and total 25 give an offset of (20, -10).
+	 */
+	private long markerPosition(j81 scope, float radius, float travel) {
+		return rk3.g(scope.a0(),
+				packOffset(current / 100.0F * radius * travel, -total / 100.0F * radius * travel));
+	}
+
+	/**
+	 * Paints the dial marker and its highlight. The three scales are fractions of the dial radius;
+	 * shiftScale moves the highlight off the marker center by the same amount on both axes.
+	 */
+	private static void drawMarker(j81 scope, long position, float radius, float markerScale, float highlightAlpha,
+			float highlightScale, float shiftScale) {
+		j81.f0(scope, um.d(4292421163L), radius * markerScale, position, 0.0F, null, 120);
+		long highlight = fh0.copy(highlightAlpha, 0.0F, 0.0F, 0.0F, 14, fh0.DEFAULT_COLOR);
+		float highlightShift = radius * shiftScale;
+		j81.f0(scope, highlight, radius * highlightScale,
+				rk3.f(position, packOffset(highlightShift, highlightShift)), 0.0F, null, 120);
 	}
 
 	// Offsets are packed as the raw bits of x in the high 32 bits and y in the low 32 bits.
@@ -47,31 +97,8 @@
 				scope.getClass();
 				float radius = MathUtil.c(scope.d()) / 2.0F;
 				long black = fh0.BLACK;
-				long shadowColor = fh0.copy(0.4F, 0.0F, 0.0F, 0.0F, 14, black);
-				long center = scope.a0();
-				float shadowOffset = scope.y(6.0F);
-				// drop shadow below the dial
-				j81.f0(scope, shadowColor, radius,
-						rk3.g(center,
-								(long) Float.floatToRawIntBits(0.0F) << 32
-										| Float.floatToRawIntBits(shadowOffset) & 0xffffffffL),
-						0.0F, null, 120);
-				fh0[] gradientPts = new fh0[3];
-				long white = fh0.DEFAULT_COLOR;
-				gradientPts[0] = new fh0(white);
-				long midColor = um.d(4293781464L);
-				gradientPts[1] = new fh0(midColor);
-				long edgeColor = um.d(4290096540L);
-				gradientPts[2] = new fh0(edgeColor);
-				List gradientList = cm.T(gradientPts);
-				long gradientCenter = scope.a0();
+				drawDialFace(scope, radius, 0.4F, 6.0F, um.d(4293781464L), um.d(4290096540L), 1.6F);
 				float innerRadius = radius * 0.4F;
-				// position of the gradient center
-				long focalPoint = rk3.f(gradientCenter,
-						(long) Float.floatToRawIntBits(radius * 0.35F) << 32
-								| Float.floatToRawIntBits(innerRadius) & 0xffffffffL);
-				j81.M0(scope, new b94(gradientList, null, focalPoint, radius * 1.6F), radius, scope.a0(), 0.0F,
-						null, 120);
 				long lineColor = fh0.copy(0.16F, 0.0F, 0.0F, 0.0F, 14, black);
 				// Unpacks the center, with x's float bits in the high 32 bits and y's in the low
 				// 32 bits. The horizontal line then runs from ringRadius left of the center to
@@ -107,33 +134,17 @@
 						104);
 				j81.f0(scope, lineColor, innerRadius, scope.a0(), 0.0F, new qh5(scope.y(1.0F), 0.0F, 0, 0, null, 30),
 						104);
-				long markerCenter = scope.a0();
-				// The y half is masked with 0xffffffffL because floatToRawIntBits of a negative
-				// value such as -total sign-extends when widened to long and would corrupt x. The
-				// x half needs no mask because the shift drops those bits. Example: radius 50,
-				// current 50 and total 25 give an offset of (20, -10).
-				long markerX = Float.floatToRawIntBits(current / 100.0F * radius * 0.8F);
 				// marker offset from the center by current and total as percentages
-				long pivotPos = rk3.g(markerCenter,
-						Float.floatToRawIntBits(-total / 100.0F * radius * 0.8F) & 0xffffffffL | markerX << 32);
+				long pivotPos = markerPosition(scope, radius, 0.8F);
 				long markerShadow = fh0.copy(0.25F, 0.0F, 0.0F, 0.0F, 14, black);
 				float markerShadowOffset = scope.y(2.0F);
-				long zeroBits = Float.floatToRawIntBits(0.0F);
 				// The marker shadow has radius 0.13, a little wider than the 0.12 marker drawn
 				// next, and it is offset by scope.y(2F) on y only.
 				j81.f0(scope, markerShadow, radius * 0.13F,
-						rk3.g(pivotPos, Float.floatToRawIntBits(markerShadowOffset) & 0xffffffffL | zeroBits << 32),
-						0.0F, null, 120);
-				j81.f0(scope, um.d(4292421163L), radius * 0.12F, pivotPos, 0.0F, null, 120);
-				long highlight = fh0.copy(0.55F, 0.0F, 0.0F, 0.0F, 14, white);
+						rk3.g(pivotPos, packOffset(0.0F, markerShadowOffset)), 0.0F, null, 120);
 				// The highlight has radius 0.04 and sits 0.035 radius from the marker center on
 				// both axes.
-				float highlightShift = 0.035F * radius;
-				j81.f0(scope, highlight, radius * 0.04F,
-						rk3.f(pivotPos,
-								(long) Float.floatToRawIntBits(highlightShift) << 32
-										| Float.floatToRawIntBits(highlightShift) & 0xffffffffL),
-						0.0F, null, 120);
+				drawMarker(scope, pivotPos, radius, 0.12F, 0.55F, 0.04F, 0.035F);
 				return unit;
 			}
 			case 1: {
@@ -141,46 +152,17 @@
 				scope.getClass();
 				float radius = MathUtil.c(scope.d()) / 2.0F;
 				long black = fh0.BLACK;
-				long shadowColor = fh0.copy(0.35F, 0.0F, 0.0F, 0.0F, 14, black);
-				long center = scope.a0();
-				float shadowOffset = scope.y(2.0F);
-				long zeroBits = Float.floatToRawIntBits(0.0F);
-				// The shadow offset here is scope.y(2F) rather than 6F. Apart from that, kind 1
-				// repeats kind 0 with other colors and proportions and has no crosshair lines.
-				j81.f0(scope, shadowColor, radius,
-						rk3.g(center, Float.floatToRawIntBits(shadowOffset) & 0xffffffffL | zeroBits << 32), 0.0F,
-						null, 120);
-				fh0[] gradientPts = new fh0[3];
-				long white = fh0.DEFAULT_COLOR;
-				gradientPts[0] = new fh0(white);
-				long midColor = um.d(4293518291L);
-				gradientPts[1] = new fh0(midColor);
-				long edgeColor = um.d(4290359712L);
-				gradientPts[2] = new fh0(edgeColor);
-				List gradientList = cm.T(gradientPts);
-				long focalPoint = rk3.f(scope.a0(),
-						(long) Float.floatToRawIntBits(radius * 0.35F) << 32
-								| Float.floatToRawIntBits(radius * 0.4F) & 0xffffffffL);
-				j81.M0(scope, new b94(gradientList, null, focalPoint, radius * 1.5F), radius, scope.a0(), 0.0F,
-						null, 120);
+				// Kind 1 shares its face and marker drawing with kind 0 but passes its own colors
+				// and proportions, and it has no crosshair lines and no marker shadow.
+				drawDialFace(scope, radius, 0.35F, 2.0F, um.d(4293518291L), um.d(4290359712L), 1.5F);
 				// A single ring at 0.55 radius; its qh5 argument is a plain 1.0F, not passed
 				// through scope.y as in kind 0.
 				j81.f0(scope, fh0.copy(0.12F, 0.0F, 0.0F, 0.0F, 14, black), radius * 0.55F, scope.a0(), 0.0F,
 						new qh5(1.0F, 0.0F, 0, 0, null, 30), 104);
-				long markerCenter = scope.a0();
 				// The marker travels 0.62 of the radius here, so radius 50, current 100 and total
 				// 0 put it 31 along x with no y offset.
-				long markerX = Float.floatToRawIntBits(current / 100.0F * radius * 0.62F);
-				long pivotPos = rk3.g(markerCenter,
-						Float.floatToRawIntBits(-total / 100.0F * radius * 0.62F) & 0xffffffffL | markerX << 32);
-				j81.f0(scope, um.d(4292421163L), radius * 0.17F, pivotPos, 0.0F, null, 120);
-				long highlight = fh0.copy(0.5F, 0.0F, 0.0F, 0.0F, 14, white);
-				float highlightShift = radius * 0.05F;
-				j81.f0(scope, highlight, radius * 0.06F,
-						rk3.f(pivotPos,
-								(long) Float.floatToRawIntBits(highlightShift) << 32
-										| Float.floatToRawIntBits(highlightShift) & 0xffffffffL),
-						0.0F, null, 120);
+				long pivotPos = markerPosition(scope, radius, 0.62F);
+				drawMarker(scope, pivotPos, radius, 0.17F, 0.5F, 0.06F, 0.05F);
 				return unit;
 			}
 			case 2: {
